The dialog binding can only be obtained by inflating a fresh layout itself. A view of either dialog layout that was inflated some other way cannot be wrapped. The payment options factory insists that the order total label exists, then throws it away, so callers cannot reach it. Layout kinds appear only as bare 0 and 1. Callers need to bind an existing view of either layout, reach every view the binding requires, and test the layout kind by name. Everything the current factories return and throw must stay the same.

Today the binding has exactly three entry points: inflate, inflateChapters and inflatePaymentOptions. Each one inflates its layout with a null parent, looks up the required children and builds the object. The lookup and the inflation sit in the same method body, so any view that was not inflated here cannot become a RecyclerDialogBinding. That rules out a view inflated with a real parent, one supplied by a dialog framework, or one restored some other way. The only route is to inflate a second, detached copy. That is the main gap I want to close.

The second gap is in inflatePaymentOptions. It looks up R.id.tvOrderTotalLabel and throws if the label is missing. When the label is found, it passes only the root and the RecyclerView to the constructor, and the TextView it just checked is dropped. A caller that wants to set the order total has to search for the view again by ID. That defeats the point of a binding, which is to hand over typed references to the views it has already validated.

The third awkwardness is layoutId. The constructor's comment, the field comment and getRoot all talk about 0 and 1. A caller that wants to branch on the kind of dialog has to know that 1 means payment options. I will add two public int constants, LAYOUT_CHAPTERS and LAYOUT_PAYMENT_OPTIONS, with the values 0 and 1. The stored value does not change, so anything already comparing against the literals keeps working. The factories and the getRoot switch will use the names. Because the constants are compile-time constants, they are valid case labels.

For binding an existing view, I split each factory into inflation plus a public static method that takes a View. These are bindChapters and bindPaymentOptions. Each holds the lookup logic that is there today, moved verbatim. inflateChapters then inflates dialog_chapters and returns bindChapters(root). inflatePaymentOptions inflates dialog_payment_option and returns bindPaymentOptions(root). The labelled block, the id bookkeeping and the exception text "Missing required view with ID: " followed by the resource name all move unchanged. So inflate and both inflate factories behave exactly as they do now, including which ID they name when something is missing.

I also want a single bind(View) for code that holds a dialog view but does not track which one it is. The type already covers both layouts, so this entry point rests on what the class is for. The dispatch uses the RecyclerView IDs, because they are what distinguish the layouts. If ViewBindings.findChildViewById finds R.id.rvPaymentOptions under the root, the view binds as the payment options dialog. Otherwise it binds as the chapters dialog. I considered checking rvChapters first, but the payment layout has two required children and a richer result, so its presence is the stronger signal. If the view has neither RecyclerView, bindChapters throws and names rvChapters. That is a defined and documented outcome, and it keeps bind to one failure message format.

For the label, I add a public TextView field tvOrderTotalLabel, marked @Nullable because the chapters layout has no such view. The new androidx.annotation.Nullable import is needed for that, next to the NonNull import the file already uses. The existing three-argument constructor is public and may be used elsewhere, so it stays with the same signature. It now delegates to a new four-argument constructor and passes null for the label. bindPaymentOptions uses the four-argument form and passes the label it found, together with LAYOUT_PAYMENT_OPTIONS.

A simpler alternative would be a separate binding class for each layout. Every current caller, however, uses this one type through rootView, recyclerView and getRoot. ClickDispatchListener, CurrencyPickerClickListener and CurrencyConversionResolver read rootView and recyclerView after inflatePaymentOptions. HeaderSingleViewActivity, RecommendedTestActivity and UnAttemptedTestActivity use inflateChapters or inflate, then recyclerView or getRoot. None of them change. Keeping one type with an optional field is the smaller and compatible step.

Some edge cases are worth naming. The bind methods keep the existing cast of root to LinearLayout. A view of the right layout always has a LinearLayout root, and a wrong root fails with a ClassCastException, as the factories would today. ViewBindings.findChildViewById probably searches only the descendants of a ViewGroup root. A bare RecyclerView passed to bind is therefore not recognised as the payment RecyclerView. It falls through to bindChapters, which then throws naming rvChapters. That seems right, since a lone RecyclerView is neither dialog. getRoot still returns rootView for every layoutId, including values outside the two constants through the default branch. Only the case labels and its comment change.

Two examples make the behaviour concrete. Today inflateChapters yields layoutId 0, recyclerView set to the rvChapters view, and no way to reach a label. After the change it yields layoutId 0, which equals LAYOUT_CHAPTERS, the same recyclerView, and tvOrderTotalLabel null. Today inflatePaymentOptions on a complete layout yields layoutId 1 and the rvPaymentOptions RecyclerView, with the label discarded. After the change it yields layoutId 1, which equals LAYOUT_PAYMENT_OPTIONS, the same RecyclerView, and tvOrderTotalLabel pointing at the view with R.id.tvOrderTotalLabel.

The failure cases matter too. Suppose bind is given a payment layout whose RecyclerView exists but whose label is missing. Dispatch picks the payment path, and bindPaymentOptions throws with the message naming the resource of R.id.tvOrderTotalLabel, just as inflatePaymentOptions does today for the same layout. Given a LinearLayout with neither RecyclerView, bind throws naming R.id.rvChapters.

The comment at the top of the file says each factory throws, naming the first required child ID it cannot find. That stays true of the bind methods, since they hold the same lookups. The constructor's comment mentioning 0 or 1, the layoutId field comment and the getRoot comment mentioning cases 0 and 1 need updating to the constant names. The comment in inflate says callers get layoutId 0 and rvChapters, which remains accurate.

Tests should check several things. inflateChapters and inflate give layoutId LAYOUT_CHAPTERS and a null label. inflatePaymentOptions gives LAYOUT_PAYMENT_OPTIONS and a non-null label that is the same instance as the view found by ID. bind on each inflated root yields the matching layoutId and the same recyclerView instance as the corresponding bind method. For failures, tests should check the missing-label case and the neither-RecyclerView case, including the exact exception message.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,34 +20,53 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerDialogBinding implements ViewBinding {
+    // layoutId value for a binding over the chapters dialog
+    public static final int LAYOUT_CHAPTERS = 0;
+    // layoutId value for a binding over the payment options dialog
+    public static final int LAYOUT_PAYMENT_OPTIONS = 1;
+
     @NonNull
     public final RecyclerView recyclerView;
-    // 0 for the chapters dialog, 1 for the payment options dialog
+    // The order total label of the payment options dialog; null for the chapters dialog, which
+    // has no such label
+    @Nullable
+    public final TextView tvOrderTotalLabel;
+    // LAYOUT_CHAPTERS for the chapters dialog, LAYOUT_PAYMENT_OPTIONS for the payment options dialog
     public final int layoutId;
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Stores the views as given. The factories pass 0 or 1 for layoutId, matching the layout they
-     * inflated.
+     * Stores the views as given, with no order total label. layoutId is LAYOUT_CHAPTERS or
+     * LAYOUT_PAYMENT_OPTIONS, matching the layout the views came from.
      */
     public RecyclerDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, int layoutId) {
+        this(rootView, recyclerView, null, layoutId);
+    }
+
+    /**
+     * Stores the views as given, including the order total label, which only the payment options
+     * layout has.
+     */
+    public RecyclerDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
+            @Nullable TextView tvOrderTotalLabel, int layoutId) {
         this.layoutId = layoutId;
         this.rootView = rootView;
         this.recyclerView = recyclerView;
+        this.tvOrderTotalLabel = tvOrderTotalLabel;
     }
 
 
     @Override
     @NonNull
     public View getRoot() {
-        // Cases 0 and 1, and any other value through default, all return the same root, so getRoot
-        // does not depend on which factory built the binding.
+        // LAYOUT_CHAPTERS and LAYOUT_PAYMENT_OPTIONS, and any other value through default, all
+        // return the same root, so getRoot does not depend on which factory built the binding.
         switch (layoutId) {
             default:
-            case 0:
+            case LAYOUT_CHAPTERS:
                 return rootView;
-            case 1:
+            case LAYOUT_PAYMENT_OPTIONS:
                 return rootView;
         }
     }
@@ -66,12 +86,21 @@
         // With a null parent and attachToRoot false, the inflated root comes back detached, and
         // the caller decides where to show it.
         View root = inflater.inflate(R.layout.dialog_chapters, null, false);
+        return bindChapters(root);
+    }
+
+    /**
+     * Binds a view already inflated from the chapters layout. Throws, naming rvChapters, when the
+     * view has no such child.
+     */
+    @NonNull
+    public static RecyclerDialogBinding bindChapters(@NonNull View root) {
         int id = R.id.rvChapters;
         RecyclerView rvChapters = (RecyclerView) ViewBindings.findChildViewById(root, id);
         if (rvChapters != null) {
             // Casts the root to LinearLayout, so the chapters layout must have a LinearLayout at
             // its top.
-            return new RecyclerDialogBinding((LinearLayout) root, rvChapters, 0);
+            return new RecyclerDialogBinding((LinearLayout) root, rvChapters, LAYOUT_CHAPTERS);
         } else {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -82,6 +111,15 @@
     @NonNull
     public static RecyclerDialogBinding inflatePaymentOptions(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_payment_option, null, false);
+        return bindPaymentOptions(root);
+    }
+
+    /**
+     * Binds a view already inflated from the payment options layout. Throws, naming the first of
+     * rvPaymentOptions and tvOrderTotalLabel that the view lacks.
+     */
+    @NonNull
+    public static RecyclerDialogBinding bindPaymentOptions(@NonNull View root) {
         int id;
         missingId:
         {
@@ -93,7 +131,8 @@
                 id = R.id.tvOrderTotalLabel;
                 TextView tvOrderTotalLabel = (TextView) ViewBindings.findChildViewById(root, id);
                 if (tvOrderTotalLabel != null) {
-                    return new RecyclerDialogBinding((LinearLayout) root, rvApplicableCoupons, 1);
+                    return new RecyclerDialogBinding((LinearLayout) root, rvApplicableCoupons,
+                            tvOrderTotalLabel, LAYOUT_PAYMENT_OPTIONS);
                 }
             }
         }
@@ -102,4 +141,18 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds a view inflated from either dialog layout, choosing the layout by the RecyclerView it
+     * holds: a root with an rvPaymentOptions child binds as the payment options dialog, and any
+     * other root binds as the chapters dialog, throwing as bindChapters does if rvChapters is
+     * missing too.
+     */
+    @NonNull
+    public static RecyclerDialogBinding bind(@NonNull View root) {
+        if (ViewBindings.findChildViewById(root, R.id.rvPaymentOptions) != null) {
+            return bindPaymentOptions(root);
+        }
+        return bindChapters(root);
+    }
 }
